The home page's default search word is picked with no memory of what is already on screen. The picker chooses uniformly from the default search words, so the word that is currently shown is often picked again on refresh. With two words, that happens half the time. The hint then looks stuck.

Callers should be able to pass the word that is currently shown, and get a different word whenever the list holds one. If every word equals the shown one, or no word is passed, the result should be the same as today. Existing callers must keep working unchanged.

Today randomDefaultWord takes only the array of default search words. For a null or empty array it returns null. Otherwise it builds a new Random and returns defaultSearchWords[random.nextInt(len)]. Every index has the same chance, and the method has no way to know which word the page already shows. A refresh that wants a new hint gets the same word back with probability 1/len. For a two-word array, {"A", "B"}, with "A" on screen, the current code returns "A" half the time.

The fix belongs to this method's own job, which is choosing a word, so I want the caller to be able to say which word to avoid. One option is a field in the presenter that remembers the last pick. That hides state in a bean whose lifetime depends on injection. It would also silently change what the existing one-argument call returns. An explicit second parameter is clearer. The caller already knows what it displays, and the old signature can stay exactly as it is.

So I keep randomDefaultWord(String[]) and make it delegate to a new randomDefaultWord(String[], String currentWord), passing null. The overload counts the entries that differ from currentWord, using currentWord.equals(word). If currentWord is null, it skips counting and the count stays 0. When the count is 0, it falls back to the existing pick, random.nextInt(len). That covers three cases: no current word, a single-word array equal to the shown word, and an array made entirely of the shown word. In these cases the result is exactly today's uniform choice, so the one-argument path behaves as before. When the count is positive, it draws target = random.nextInt(candidates). It then walks the array, decrementing target only on entries that differ from currentWord, and returns the entry where target reaches 0. This is uniform over the differing entries. Duplicates of a differing word keep their weight, just as they do today.

Two cheaper ideas are worse. I could retry nextInt until the result differs, but that needs a loop bound. It also makes the all-equal case awkward. I could instead pick once and step to the next index when it matches, but that doubles the weight of the word after the current one. The counting walk costs two passes over a short array and has no such bias.

Some edge cases need care. Null entries in the array are treated as candidates, since currentWord.equals(null) is false. That matches today, where a null entry can already be returned. A null or empty array still returns null before anything else runs. If currentWord is not in the array at all, the count equals len and the walk is uniform over everything. That is the same distribution as today, only computed differently. The second branch runs only when currentWord is non-null, because a positive count implies that. So currentWord.equals inside the walk cannot throw.

Here are two worked cases. With {"A", "B"} and current "A", the count is 1, target is always 0, and the result is always "B". Before, it was "A" or "B" with equal chance. With {"A", "B", "C"} and current "B", the count is 2, target is 0 or 1, and the result is "A" or "C". Passing {"A"} with current "A" gives count 0 and returns "A", unchanged. Passing null for the word gives any of the three, as before.

The subclass generated for the bean extends SearchApi and should not need changes. Adding an overload does not disturb the existing method it inherits. The file header comment describes randomDefaultWord as picking one word at random, so I extend it to mention the optional word to avoid. The inline comment with the three-word example moves into the new method and now states when the uniform index pick applies.

A test should pin down several results. With {"A", "B"} and current "A", many calls always return "B". A single-element array equal to the current word returns that element. A null or empty array returns null. A current word absent from the array can still yield every entry. The one-argument call can still return each index of a three-word array.

@@ -1,6 +1,7 @@
 /*
  * Search helper for the home page: clickCallBack reports a clicked search result through an Mp6000
- * request, and randomDefaultWord picks one default search word at random.
+ * request, and randomDefaultWord picks one default search word at random, optionally avoiding the
+ * word that is currently shown.
  */
 package com.mobile.mbank.launcher.service;
 
@@ -58,14 +59,45 @@
      * 从 默认搜索词中 随机一个
      */
     public String randomDefaultWord(String[] defaultSearchWords) {
-        // Returns null for a null or empty array; otherwise nextInt(len) picks each index with
-        // equal chance, e.g. a three-word array yields index 0, 1 or 2.
+        // Same as passing no current word: every index keeps an equal chance.
+        return randomDefaultWord(defaultSearchWords, null);
+    }
+
+    /**
+     * 从 默认搜索词中 随机一个，尽量避开当前正在展示的词
+     */
+    public String randomDefaultWord(String[] defaultSearchWords, String currentWord) {
+        // Returns null for a null or empty array. With a null currentWord, or when every entry
+        // equals currentWord, nextInt(len) picks each index with equal chance, e.g. a three-word
+        // array yields index 0, 1 or 2. Otherwise the pick is uniform over the entries that differ
+        // from currentWord, so the same word is not shown twice in a row.
         String defaultSearchWord = null;
         if (defaultSearchWords != null && defaultSearchWords.length > 0) {
             int len = defaultSearchWords.length;  // 数组长度
+            int candidates = 0;                   // 与当前词不同的候选个数
+            if (currentWord != null) {
+                for (String word : defaultSearchWords) {
+                    if (!currentWord.equals(word)) {
+                        candidates++;
+                    }
+                }
+            }
             Random random = new Random();
-            int nextInt = random.nextInt(len);    //[0 ,len）
-            defaultSearchWord = defaultSearchWords[nextInt];
+            if (candidates == 0) {
+                int nextInt = random.nextInt(len);    //[0 ,len）
+                defaultSearchWord = defaultSearchWords[nextInt];
+            } else {
+                int target = random.nextInt(candidates);  //[0 ,candidates）
+                for (String word : defaultSearchWords) {
+                    if (!currentWord.equals(word)) {
+                        if (target == 0) {
+                            defaultSearchWord = word;
+                            break;
+                        }
+                        target--;
+                    }
+                }
+            }
         }
         return defaultSearchWord;
     }
